When the question-and-answer row layout and the row's code fall out of step, the failure says very little. A view missing from the layout ends in a bare null pointer error, sometimes only once a row is bound, and a view of the wrong kind ends in a cast error that does not say which view it was. We want either mistake to fail as soon as the row is created, with a message naming the view, the layout and what is wrong. Rows whose layout is correct must behave exactly as they do now.

The holder's constructor takes four views out of the inflated row: image_thumbnail, tv_answer, frame_answer and view_margin. Each result of findViewById goes straight into its field. findViewById returns null when the id is not in the inflated tree, and nothing between the lookup and the first use asks whether that happened. The code therefore assumes the layout is right, and when it is not, the error surfaces wherever the null is first touched.

That place differs by view, which is what makes the failure awkward to read. A missing frame_answer fails in the constructor, because setOnClickListener is called on it right after the lookups. A missing view_margin gets through the constructor unharmed and only fails during binding, at holder.viewMargin.setVisibility(View.GONE). The other two fields are probably also first used during binding, so they would behave like the margin view. In none of these cases does the code itself say which id in which layout is at fault.

The second mistake is a view that exists but has the wrong class. The fields are typed as ImageView, TextView and FrameLayout, so the assignment carries a cast and throws a ClassCastException. That happens early, which is good, but its text speaks of two classes and not of the id. With several lookups on neighbouring lines, one has to go back to the line number to learn which view is meant. The margin field is a plain View, so any class is acceptable there and this case cannot arise for it.

I want both mistakes caught at the lookup, since that is the only point where the id, the expected class and the row are all at hand. A small helper can take those three, return the view when it is present and of the right class, and otherwise throw an IllegalStateException that names the problem. That exception type fits because no caller passed a bad argument; the row simply is not in the state the holder depends on.

The obvious alternative is to tolerate a missing view by checking for null before each use. I reject that. A row without its reply area or answer text would then look merely incomplete, and a layout mistake would pass unnoticed until someone wondered why the button never appears. These views are fixed parts of the row and not optional ones, so failing loudly is right, and the improvement lies in when it fails and what it says. Wrapping the lookups in a catch for null pointer and cast errors would be no better, as it would not cover the null that is only used at bind time.

The message should name the layout as well as the view, because an id such as view_margin may well appear in other rows too. To keep the name in the message tied to what is really inflated, I put the layout id in one constant and use it both in onCreateViewHolder and in the message. The readable names come from getResourceEntryName on the row's resources, so no name is typed by hand and a renamed id carries over by itself. These names are only looked up when something is wrong, so a healthy row pays just a null check and a class check per view.

Take a row layout without view_margin. Under the present lines viewMargin is null, the holder is built, and the first bind that reaches the margin line throws a NullPointerException. Under the new lines the constructor throws an IllegalStateException reading "View view_margin in layout item_matrix_qa_list is missing", and binding is never reached.

Now take a layout where frame_answer has become a LinearLayout. At present the assignment throws a ClassCastException. With the check, the text is "View frame_answer in layout item_matrix_qa_list should be a FrameLayout but is a LinearLayout". A subclass has to stay acceptable, for example a custom rounded image view in place of a plain ImageView, so the check asks whether the view is an instance of the expected class and does not compare classes for equality. A layout variant for another orientation or screen size that lacks one of the ids is caught in the same way, because the check runs on the row that was actually inflated.

The helper has to sit on the binder and not in the holder. QaViewHolder is an inner class, and older Java levels do not allow static methods there. As a private static method of the outer class it is still reachable from the holder's constructor. The binder's own constructor keeps its signature, so BinderUtils, which builds it from a callback, userSelf and matrixId, is unaffected. The one difference outside code could notice is the exception type and its timing on a broken layout, and I doubt anything relies on catching the old ones.

A test should inflate the real row and check that the holder is created without an exception, which guards the layout itself. Two more should build a holder from a hand-made row, one lacking view_margin and one with a LinearLayout under frame_answer, and check for the IllegalStateException and for the view and layout names in its message. BaseViewHolder may look up views of its own in the super call, so such hand-made rows might need those as well; that still has to be checked. A last case with an ImageView subclass would pin down that subclasses are accepted.

@@ -4,6 +4,9 @@
  * the current matrix id. The flag and callback are handed to each BaseViewHolder, while the flag
  * and the id together decide at bind time whether the reply button appears. Tapping the button
  * opens ReplyQuestionActivity for the entry that bind stored on the holder.
+ *
+ * The holder checks its own views when it is created. If the row layout lacks one of them, or has
+ * it as another kind of view, creation fails with a message that names the view and the layout.
  */
 package com.ixnevex.matrixnum.binder;
 
@@ -28,6 +31,10 @@
 
 public class QaListBinder extends ItemViewBinder<Matrixlist, QaListBinder.QaViewHolder> {
 
+    // The layout of one row. It is inflated for each holder and named in the error messages of
+    // requireRowView.
+    private static final int ROW_LAYOUT = R.layout.item_matrix_qa_list;
+
     private BinderViewCallBack viewCallBack;
     private int userSelf;
     private int matrixId;//矩阵主ID
@@ -42,7 +49,7 @@
     protected QaViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // userSelf and viewCallBack are given to every holder at creation, so each holder sees the
         // values the binder was constructed with.
-        return new QaViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_matrix_qa_list, parent, false), userSelf, viewCallBack);
+        return new QaViewHolder(LayoutInflater.from(parent.getContext()).inflate(ROW_LAYOUT, parent, false), userSelf, viewCallBack);
     }
 
     @Override
@@ -76,6 +83,34 @@
         holder.viewMargin.setVisibility(View.GONE);
     }
 
+    /**
+     * Looks up a view that the row cannot work without.
+     *
+     * @param row  the inflated row
+     * @param id   the id of the view inside the row
+     * @param type the class the view must have, subclasses included
+     * @return the view, never null
+     * @throws IllegalStateException if the row has no such view or it is of another class
+     */
+    private static <T extends View> T requireRowView(View row, int id, Class<T> type) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(describeRowView(row, id) + " is missing");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(describeRowView(row, id)
+                    + " should be a " + type.getSimpleName()
+                    + " but is a " + found.getClass().getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    // Example: "View tv_answer in layout item_matrix_qa_list".
+    private static String describeRowView(View row, int id) {
+        return "View " + row.getResources().getResourceEntryName(id)
+                + " in layout " + row.getResources().getResourceEntryName(ROW_LAYOUT);
+    }
+
     class QaViewHolder extends BaseViewHolder {
         private ImageView image_thumbnail;
         private TextView tv_answer;
@@ -84,10 +119,12 @@
 
         public QaViewHolder(@NonNull View view, int userSelf, BinderViewCallBack viewCallBack) {
             super(view, userSelf, viewCallBack);
-            image_thumbnail = view.findViewById(R.id.image_thumbnail);
-            tv_answer = view.findViewById(R.id.tv_answer);
-            frame_answer = view.findViewById(R.id.frame_answer);
-            viewMargin = view.findViewById(R.id.view_margin);
+            // All four views are fixed parts of the row, so a layout that does not match is
+            // reported here and not at the first use of the view.
+            image_thumbnail = requireRowView(view, R.id.image_thumbnail, ImageView.class);
+            tv_answer = requireRowView(view, R.id.tv_answer, TextView.class);
+            frame_answer = requireRowView(view, R.id.frame_answer, FrameLayout.class);
+            viewMargin = requireRowView(view, R.id.view_margin, View.class);
             frame_answer.setOnClickListener(view1 -> {
                 Intent intent = new Intent(view.getContext(), ReplyQuestionActivity.class);
 
